When the home page parses its rotating adverts, a caller gets back only a list. An empty list can mean that the server refused the request, that it answered without an advert section, or that it really has no adverts to run. These cases call for different handling: a refusal should not wipe a banner that is already on screen, while a deliberately empty list should. Let callers find out which case they have, including the code the server returned. Existing callers must keep getting the same list and the same exceptions as today.

The constructor reads ReturnCode, looks for Data and then for TopRotationAdvert inside it, and fills advertList only if the code is 0 and both objects are there. Everything it learns along the way stays in local variables. The code goes into a local called code that leads nowhere, since the check a few lines further down asks the JSON for ReturnCode again. Once construction is over, the list is the only thing left to look at.

That list merges several answers into one. A non-zero ReturnCode leaves it empty. A zero code with no Data, or with Data but no TopRotationAdvert, leaves it empty too. So does a complete response whose AdvertList has no elements. The file's opening comment says as much for the first cases: the list simply stays empty.

For a rotating banner the difference matters. If the server has withdrawn all its adverts, the screen should drop whatever it is rotating. If the server refused the request, the sensible reaction is probably to keep the current adverts and perhaps try again. The home fragment builds this object straight from the response and starts the rotation only when the list size is not 0, so today it treats all these answers alike, and it has no way to do better with what this class offers.

Two small inputs show it. The response {"ReturnCode":1} gives an object whose list has size 0. The response {"ReturnCode":0,"Data":{"TopRotationAdvert":{"AdvertList":[]}}} also gives an object whose list has size 0. With the new members, the first reports Outcome.REFUSED and a return code of 1, and the second reports Outcome.EMPTY and a return code of 0. The list itself is the same in both cases as before.

I want a named result rather than only the number. Exposing ReturnCode alone would separate a refusal from the rest, but a 0 would still cover both a missing section and an empty list, and the caller would have to guess between them. An enum with REFUSED, SECTION_MISSING, EMPTY and LOADED names each way the constructor can finish, and a caller can switch on it. I keep the number as well, because one refusal may differ from another and I have no list of codes to turn into names. It is passed on as the server sent it, with no interpretation beyond the comparison with 0 that already exists.

Another route would be to return null from getAdvertList when there was no list. That breaks the promise that the field is never null, and the fragment calls size() on the result directly, so it would crash on a refusal. Throwing for a non-zero code is no better: it turns a quiet case into an exception that existing callers would have to deal with. Separate members beside the list leave both of those contracts alone.

I do not split SECTION_MISSING into one value for a missing Data and another for a missing TopRotationAdvert. A caller would hardly act differently on the two, and in both the server accepted the request but said nothing about adverts. Since the lookup uses optJSONObject, an explicit null or a value of another type under either key falls into the same case, which seems right to me.

The assignment follows the existing flow. Before the check, outcome becomes SECTION_MISSING for a zero code and REFUSED for any other. If parsing then gets through both objects and the array, the last step replaces that with EMPTY or LOADED, depending on whether anything was added. That last step takes the place of a local string built from the list size that nothing reads. This keeps the nesting as it is and needs no else branch for each absent object.

ReturnCode is now read once and kept in a field. The call is the same getInt as before, in the same position ahead of the Data lookup, so a missing or unusable code still raises JSONException at that point. The second read goes away; it could only ever have given the same value, because nothing between the two touches data. The field can be final, since it is assigned exactly once. The outcome field cannot, because the successful path overwrites its first value.

A malformed response deserves a word in the documentation. If ReturnCode is absent, or an accepted response has a TopRotationAdvert without its AdvertList, construction ends with JSONException and there is no object to ask. I leave that behaviour alone and do not invent a fifth value for it, since no caller could ever see one. The comment on the enum says so, so that nobody searches for a constant that covers it.

The list can be changed after construction, because getAdvertList hands out the field itself. If a caller filters it down to nothing, outcome still says LOADED. I think that is the right meaning: outcome describes what the server sent, not what a screen later did with it. Working it out from the list on every call would blur exactly the distinction I am after, as a locally emptied list would start to look like an empty answer. The comment on the field states this.

Most callers will probably want one question answered: is this list the server's word on the matter, so that I may replace what I am showing? isAdvertListReceived answers it, returning true for EMPTY and LOADED and false for the other two. Without it, each screen would write its own comparison against two constants, and it is easy to check only for LOADED and so never clear a banner. It needs no state of its own.

On compatibility, the constructor keeps its signature and getAdvertList keeps its name, type and contents, so the fragment compiles and behaves as it does now. Making it keep or clear its banner according to the outcome is a separate step that belongs in that class. The opening comment needs to change too, since it currently presents getAdvertList as the only way to read the result.

Tests should pin down one response per value: a ReturnCode of 1 even when a full advert section is present, a 0 with no Data, a 0 with Data but no TopRotationAdvert, a 0 with an empty array, and a 0 with one advert. Each should check the outcome, the return code, isAdvertListReceived and the list size together. Two more are worth having: a response without ReturnCode must still throw JSONException, and clearing the returned list of a loaded response must leave the outcome at LOADED.

@@ -2,8 +2,9 @@
  * Parses a server response into an ordered list of rotating adverts. The constructor walks from
  * ReturnCode to Data, then TopRotationAdvert, then its AdvertList array, and turns each array
  * element into an Advert in array order. If ReturnCode is not 0, or either object is absent, the
- * list simply stays empty. Callers read the result through getAdvertList once construction has
- * finished.
+ * list simply stays empty, and getOutcome tells these cases apart from a list that the server sent
+ * with nothing in it. Callers read the result through getAdvertList, getOutcome and getReturnCode
+ * once construction has finished.
  */
 package com.cynerix.android.model.home;
 
@@ -21,6 +22,34 @@
  */
 
 public class TopRotationAdvert {
+    /**
+     * What the response said about the adverts. A malformed response, for example one without
+     * ReturnCode, or an accepted one whose TopRotationAdvert lacks AdvertList, has no outcome,
+     * because the constructor throws JSONException for it.
+     */
+    public enum Outcome {
+        /**
+         * ReturnCode was not 0. The list is empty, but that says nothing about which adverts the
+         * server has.
+         */
+        REFUSED,
+
+        /**
+         * ReturnCode was 0, but Data or the TopRotationAdvert object inside it was absent.
+         */
+        SECTION_MISSING,
+
+        /**
+         * The server sent an AdvertList without any elements, so there is nothing to rotate.
+         */
+        EMPTY,
+
+        /**
+         * The server sent at least one advert.
+         */
+        LOADED
+    }
+
     /**
      * Holds one advert's id, title, image and three link strings exactly as read from its JSON
      * element; missing keys arrive as 0 or as empty strings.
@@ -96,19 +125,34 @@
      */
     List<Advert> advertList = new ArrayList<>();
 
+    /**
+     * ReturnCode as read from the response, kept so that a caller can tell one refusal from
+     * another.
+     */
+    private final int returnCode;
+
+    /**
+     * Set by the constructor from the response alone. Changes that a caller later makes to the
+     * list do not alter it.
+     */
+    private Outcome outcome;
+
     public TopRotationAdvert(JSONObject data,Context context) throws JSONException {
 
        // getInt throws JSONException when "ReturnCode" is missing or of the wrong type; a
        // missing "Data" or "TopRotationAdvert" leaves jo or json null here instead of failing
        // before the ReturnCode check below is reached.
-       int code =  data.getInt("ReturnCode");
+       returnCode = data.getInt("ReturnCode");
         JSONObject jo = data.optJSONObject("Data");
        JSONObject json =  jo != null ? jo.optJSONObject("TopRotationAdvert") : null;
 
 
-        // Any non-zero code, for example 1, skips parsing and leaves the list empty without an
-        // exception.
-        if (data.getInt("ReturnCode") == 0 ) {
+        // Holds unless parsing below gets as far as the end of AdvertList.
+        outcome = returnCode == 0 ? Outcome.SECTION_MISSING : Outcome.REFUSED;
+
+        // Any non-zero code, for example 1, skips parsing and leaves the list empty and the
+        // outcome at REFUSED without an exception.
+        if (returnCode == 0) {
             if (jo != null) {
                 if (json != null) {
                     JSONObject js = data.getJSONObject("Data");
@@ -138,7 +182,9 @@
                             advertList.add(new Advert(AdvertId,AdvertTitle,AdvertImage,WapUrl,IOSUrl,AndroidUrl));
                         }
                     }
-                    String size = advertList.size() + "";
+                    // Both objects and the array were there, so an empty list is the server's own
+                    // answer.
+                    outcome = advertList.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
                 }
             }
         }
@@ -151,4 +197,27 @@
     public List<Advert> getAdvertList() {
         return advertList;
     }
+
+    /**
+     * Returns the ReturnCode of the response; 0 means that the server accepted the request.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Returns why the list was empty or filled when construction finished; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the server really sent an advert list, be it empty or not. If true, the list
+     * may replace adverts that are already on screen; if false, the response gave no information
+     * about them.
+     */
+    public boolean isAdvertListReceived() {
+        return outcome == Outcome.EMPTY || outcome == Outcome.LOADED;
+    }
 }
